A job registration's end time can be read back from the table but never written, so finishing a job means hand-writing SQL elsewhere and risking a date format the reader can't parse. The DAO should offer an end-time update that uses the same format it reads.

The DAO has two update methods today, UpdateContainerNumber and UpdateNote. Each puts one column into a ContentValues and updates the row whose _id equals the given text id, returning 0 when no database is set. fromCursor treats EndTime as optional and parses it with the yyyy-MM-dd HH:mm:ss pattern. Nothing here writes that column. A caller that records a job's completion has to build the string itself, and if the pattern differs, fromCursor throws while parsing and returns null for the whole row.

I want a third update method in the same shape as UpdateNote. It should take a Date rather than a String, so the DAO keeps ownership of the stored pattern. A general "update any column" method would loosen the typed surface the other two keep. Formatting in callers would spread the pattern around.

A null Date should store NULL, the way UpdateNote stores NULL for a null note. That keeps fromCursor's optional handling consistent, since a NULL EndTime leaves the model's end time unset. I use putNull explicitly because SimpleDateFormat.format cannot take null. I create a fresh SimpleDateFormat per call, as the rest of the file does, because the class isn't thread-safe. The file header says "the two Update methods", which becomes false, so it needs rewording.

For example, a Date of 2024-03-05 14:07:09 with pRegId "42" writes "2024-03-05 14:07:09" to row 42 and returns 1. A later read through fromCursor then yields that same end time; today no such write path exists. An id with no row returns 0, as UpdateNote does. The EndTime column probably exists in every deployed table, given that fromCursor looks it up, but I still need to check that. The update would throw on a table without it. Tests should pin down three things: the formatted round-trip, NULL for a null date, and a 0 return for an unknown id.

@@ -3,8 +3,8 @@
  * a RouteScheduleJobReg through fromCursor. The lookups select by registration GUID, by login
  * session, or by the job, route and scheduled time of a RouteSchedule; each walks its cursor,
  * closes it and keeps what fromCursor produced, skipping rows it rejects. Column indexes are
- * resolved on the first cursor and cached in fields for the life of the DAO. The two Update
- * methods change one column of the row addressed by its _id as text, returning 0 when no database
+ * resolved on the first cursor and cached in fields for the life of the DAO. The Update methods
+ * each change one column of the row addressed by its _id as text, returning 0 when no database
  * is set, as the list methods return an empty list.
  */
 package com.wellevik.TransportApp.dao;
@@ -325,6 +325,25 @@
         return res;
     }
     /**
+     * Sets EndTime on the row whose _id equals pRegId, written in the yyyy-MM-dd HH:mm:ss pattern
+     * fromCursor parses; a null pEndTime stores NULL. Returns the count of rows changed, 0 when
+     * none matches or no database is set.
+     */
+    public int UpdateEndTime(Date pEndTime, String pRegId){
+
+        ContentValues cv = new ContentValues();
+        if (pEndTime != null)
+            cv.put("EndTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pEndTime));
+        else
+            cv.putNull("EndTime");
+        int res = 0;
+        if (this.daoDatabase != null){
+
+            res = this.daoDatabase.update(tableName,cv,"_id =?",new String[] {pRegId});
+        }
+        return res;
+    }
+    /**
      * Finds the reg for one scheduled run by matching job id, route id and the scheduled date
      * formatted as text, so a schedule with job 7 and route 3 binds "7" and "3". Only the first
      * match is returned, and null comes back when the schedule or its date is null or nothing
